The start screen does not always paint itself properly. The logo position is worked out once, from the canvas size at construction time. If the usable area changes later, for instance when the command bar appears or the device rotates, the logo ends up off centre. Paint also draws only the logo rectangle, so whatever was on screen before stays around it, such as a dismissed help alert. The fallback message can also start off the left edge on narrow screens. The start screen should fill the whole canvas and lay itself out for its current size on every repaint.

The constructor loads the logo and computes logoX and logoY from getWidth() and getHeight() right then, clamping negative offsets to 0. After that nothing touches those two fields again, and paint simply draws the image at the stored corner. A Canvas is often asked for its size before it is ever shown. At that point the implementation may still be reserving room for a title or soft-key bar, or may not know the final orientation. The numbers captured in the constructor are therefore a guess, and they are never corrected.

The second weakness is in paint itself. When the logo is present, the method issues a single drawImage and nothing else. A Canvas paint method is expected to cover every pixel of its area, because the platform does not clear the back buffer for us. Any part of the screen outside the logo keeps whatever was there before. That could be the previous form, or the help alert that commandAction puts up with setCurrent(aboutAlert) after the user dismisses it and returns here. The fallback branch already does the right thing by filling the whole area blue before drawing text, so only the logo branch is inconsistent.

Take an example. The canvas reports 176 by 180 at construction, because room is still kept for commands, and the logo is 120 by 100. Then logoX is (176-120)/2 = 28 and logoY is (180-100)/2 = 40. If the canvas later gets 176 by 208, the present code still draws at y 40. The correct centre is (208-100)/2 = 54. The 28-pixel bands to the left and right of the logo, and the strips above and below it, show stale content. With the new lines, the same paint call fills the full 176 by 208 area white, recomputes the corner as 28 and 54, and draws the logo there.

I move the centering arithmetic into one small method, centerLogo, that takes a width and a height. The constructor calls it right after createImage, so the fields hold sensible values from the start, just as now. Paint calls it again with the current getWidth() and getHeight() before drawing. The method returns early when logo is null. That cannot happen on the paint path, which already tests logo, but it keeps the helper safe if it is ever called before the image loads. The clamping to 0 and the worked example about a 176-pixel screen move along with the arithmetic into the helper's comment, so that comment stays accurate.

I considered overriding sizeChanged instead of recomputing in paint. That is a MIDP 2.0 callback, and the class currently relies only on Canvas members that any profile offers. Recomputing in paint costs four integer operations and always uses the size that is actually being painted, so it cannot drift even on an implementation that never sends the callback. I also considered doing it in showNotify, which is currently empty. A size change can happen while the screen is already visible, though, so showNotify alone would miss it. Paint is the one place guaranteed to run after any such change.

For the background behind the logo I use a plain white fill over the whole canvas, issued before the image so the logo sits on top. I keep the fallback branch's blue, since that screen signals that something went wrong and should look different. Both branches now read getWidth() and getHeight() once into locals, which keeps the two fills and the layout calls working from the same numbers within a single paint.

The fallback text has the same kind of layout gap as the logo once had. Its x is (width - stringWidth) / 2 with no clamp. On a screen narrower than the message, that becomes negative and the beginning of "Sorry logo not avaible" is cut off. I clamp it to 0 the way the logo offsets are clamped, so the first characters stay readable. The message text itself, its misspelling included, stays exactly as it is, as do the blue fill, the black text colour, the TOP | LEFT anchor and the mid-height y. I update the comment there to say the text starts at the left edge when it is too wide.

Nothing outside the class changes. The fields logoX and logoY keep their names and types, and the comment above them now says they are refreshed on every paint. The commands, gameRunner and the Start, Exit and Help handling are untouched, so callers are unaffected. The test harness calls commandAction with the three commands and calls paint on an off-screen image's Graphics, and both keep working. GameCanvas keeps reading and clearing the static gameRunner as before.

A test can pin this down in two ways. First, fill an image with some colour other than white, paint the start screen onto it, and check that a pixel in a corner outside the logo is now white. That shows the background is cleared. Second, for the layout, paint once and compare logoX and logoY with the centre computed from the canvas's current getWidth() and getHeight() and the logo's dimensions. In a harness where the size differs from construction time, that comparison would fail under the present lines.

One edge case deserves a note. If the logo is exactly the canvas size, both offsets are 0 and the white fill is completely covered, which is harmless. If the logo is larger on one axis, the clamp keeps its offset on that axis at 0 as before. The white fill then still covers any strip the logo leaves bare on the other axis.

@@ -29,6 +29,10 @@
             Command.SCREEN, 1);
     private Alert aboutAlert;
 
+    /**
+     * Top left corner of the logo. Recomputed from the current canvas size every time the screen
+     * is painted, since the size can change after construction.
+     */
     int logoX = 0;
     int logoY = 0;
 
@@ -56,20 +60,29 @@
         // instead.
         try {
             logo = Image.createImage("/logoimg.png");
-            // This centers the logo. For example, a 176-pixel-wide screen and a 120-pixel logo
-            // give (176-120)/2 = 28. A logo larger than the screen gives a negative offset, which
-            // is clamped to 0 below.
-            logoX = (getWidth() - logo.getWidth()) / 2;
-            logoY = (getHeight() - logo.getHeight()) / 2;
-            if (logoY < 0) {
-                logoY = 0;
-            }
-            if (logoX < 0) {
-                logoX = 0;
-            }
+            centerLogo(getWidth(), getHeight());
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the logo in the middle of a screen of the given size. For example, a 176-pixel-wide
+     * screen and a 120-pixel logo give (176-120)/2 = 28. A logo larger than the screen gives a
+     * negative offset, which is clamped to 0 so its top left corner stays visible.
+     */
+    void centerLogo(int width, int height) {
+        if (logo == null) {
+            return;
+        }
+        logoX = (width - logo.getWidth()) / 2;
+        logoY = (height - logo.getHeight()) / 2;
+        if (logoY < 0) {
+            logoY = 0;
+        }
+        if (logoX < 0) {
+            logoX = 0;
         }
     }
 
@@ -95,17 +108,29 @@
     }
 
     public void paint(Graphics g) {
-        if (logo != null)
+        int width = getWidth();
+        int height = getHeight();
+        if (logo != null) {
+            // Canvas keeps whatever was drawn before, so the area around the logo is cleared
+            // first. The position is worked out again in case the size has changed, for instance
+            // when the command bar appears or the device is rotated.
+            g.setColor(255, 255, 255);  //white
+            g.fillRect(0, 0, width, height);
+            centerLogo(width, height);
             g.drawImage(logo, logoX, logoY, Graphics.TOP | Graphics.LEFT);
-        else {
-            // The text is centered horizontally using the default font's width. With a TOP anchor,
-            // its top edge sits at mid-height.
+        } else {
+            // The text is centered horizontally using the default font's width, and starts at the
+            // left edge when it is wider than the screen. With a TOP anchor, its top edge sits at
+            // mid-height.
             g.setColor(0, 0, 255);  //blue
-            g.fillRect(0, 0, getWidth(), getHeight());
+            g.fillRect(0, 0, width, height);
             g.setColor(0); //black
-            g.drawString("Sorry logo not avaible",
-                (getWidth() - Font.getDefaultFont().stringWidth("Sorry logo not avaible")) / 2,
-                    getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            int textX = (width - Font.getDefaultFont().stringWidth("Sorry logo not avaible")) / 2;
+            if (textX < 0) {
+                textX = 0;
+            }
+            g.drawString("Sorry logo not avaible", textX, height / 2,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 }
